The FitQuest screen tests have checks that do not stand on their own. The number of analyses in the graph is read as soon as the lower body value appears, although nothing establishes that the graph is filled by then. The back mark check would also pass if the screen were already closing before the touch. The launch test is satisfied by an empty screen, though it speaks of the history being shown. Each check should pass or fail only for the thing it names, with no existing expectation dropped, so that a failure points at the real fault.

The member test waits for one thing before it looks at the graph: the lower body strength text becoming "63". It then fetches the LineChart and calls getData().getXValCount() on it straight away. That is sound only if the screen hands the graph its data no later than it writes that text. Nothing in the test establishes that order, and a chart that has not been given data returns null from getData(). The history part of the same test already does better, because it waits until the adapter exists and has the expected number of rows.

Take a run where the text is "63" and the graph has no data yet. Under the present lines the call on getData() throws a NullPointerException, which says nothing about analyses and may only mean the test looked too soon. Under the new lines the test waits until the graph has data with an x value count of 2. If the data turns up a moment later, the check passes. If it never does, the run ends either in waitFor, should that fail on its own at a timeout, or in an assertion saying that the graph holds no analyses. I still have to check which of the two waitFor does, so I keep explicit assertions after it, just as the present code does.

The back mark check has the opposite weakness: it can pass for the wrong reason. It touches iv_back and asserts that fq.isFinishing() is true, but never that it was false before. If the activity finished itself while loading, isFinishing() would already be true and the assertion would hold even with a dead back mark. Asserting false directly before the touch turns it into a check of a transition. In the healthy case the value goes from false to true and both assertions hold; in the faulty case the first one now fails.

The launch test goes through AnalysisFQFragment.launch and only asks whether the activity that comes up is a ViewContainerFQActivity. Its purpose is that the history page's own launch leads to the screen that shows the history, yet a screen with zero rows passes today. With the same member and the same home as the other test, I expect the same 20 rows, so with zero rows the new check fails on 20 against 0. This rests on the history loading from the logged-in member and not from something only the health list passes along. That is probably so, but it is the one assumption to confirm when the test runs.

Since both tests now need the history check, I put it in a small private helper and give the graph check one of the same shape. The alternative is to copy the wait and the assertion into the second test, but then the row arithmetic would live in two places and could drift. The helpers take the number of analyses, and the history helper works out the rows as one title row plus nine exercise rows for each. For 2 analyses that is 20, exactly the figure asserted now, and the graph figure stays 2. I could also have stretched the first wait to cover the text and the graph together, but a timeout there would not tell which of them was missing.

In the launch test I keep the activity in a variable, because the type check and the history check both need it. The type assertion comes first, so a wrong screen still fails as a plain assertion and not as a ClassCastException. Both helpers also assert that the data or the adapter is not null before counting, which turns a missing object into a readable failure.

What the tests should pin down is then clear: the latest value is "63", the graph counts two analyses, the history has its rows whichever way the screen is opened, and the back mark is what closes it. No present expectation is loosened, and nothing outside the tests has to change. The cost is a somewhat longer launch test, since it now waits for the history to load.

@@ -1,5 +1,6 @@
 package com.Zaltalin.TgApp.V2.Health.AnalysisFQ.View.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** From the start, the member opens FitQuest from the health list and sees his analyses as a graph and as a history. */
@@ -40,17 +43,13 @@
 
         final TextView lowerBody = HealthHost.page(fq, GraphicFitquessFragment.class).getView().findViewById(R.id.tv_valueTestFQLowerBodyStrength);
         HealthHost.waitFor(() -> "63".equals(lowerBody.getText().toString()));
-        // the latest analysis fills the four tests; the graph has one point an analysis
+        // the latest analysis fills the four tests
         assertEquals("63", lowerBody.getText().toString());
-        LineChart graph = HealthHost.page(fq, GraphicFitquessFragment.class).getView().findViewById(R.id.graph);
-        assertEquals(2, graph.getData().getXValCount());
+        assertGraphShows(2, fq);
+        assertHistoryShows(2, fq);
 
-        final RecyclerView history = HealthHost.page(fq, AnalysisFQFragment.class).getView().findViewById(R.id.recycler_view);
-        HealthHost.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 20);
-        // a title row and nine exercise rows an analysis
-        assertEquals(20, history.getAdapter().getItemCount());
-
-        // the back mark of the graph page closes FitQuest
+        // the back mark of the graph page closes FitQuest, which stays open until then
+        assertFalse(fq.isFinishing());
         ProgramStart.touch(HealthHost.page(fq, GraphicFitquessFragment.class).getView().findViewById(R.id.iv_back));
         assertTrue(fq.isFinishing());
     }
@@ -60,6 +59,25 @@
     public void historyLaunchOpensFitQuest() throws Exception {
         MainActivity main = ProgramStart.memberHome("ana@club.test", "ana2026", 1);
         AnalysisFQFragment.launch(main);
-        assertTrue(ProgramStart.settle(main) instanceof ViewContainerFQActivity);
+        Activity opened = ProgramStart.settle(main);
+        assertTrue(opened instanceof ViewContainerFQActivity);
+        assertHistoryShows(2, (ViewContainerFQActivity) opened);
+    }
+
+    /** The graph has one point an analysis. It is waited for on its own: the values beside it may be there first. */
+    private static void assertGraphShows(final int analyses, ViewContainerFQActivity fq) throws Exception {
+        final LineChart graph = HealthHost.page(fq, GraphicFitquessFragment.class).getView().findViewById(R.id.graph);
+        HealthHost.waitFor(() -> graph.getData() != null && graph.getData().getXValCount() == analyses);
+        assertNotNull("the graph holds no analyses", graph.getData());
+        assertEquals(analyses, graph.getData().getXValCount());
+    }
+
+    /** The history has a title row and nine exercise rows an analysis. */
+    private static void assertHistoryShows(int analyses, ViewContainerFQActivity fq) throws Exception {
+        final int rows = analyses * (1 + 9);
+        final RecyclerView history = HealthHost.page(fq, AnalysisFQFragment.class).getView().findViewById(R.id.recycler_view);
+        HealthHost.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == rows);
+        assertNotNull("the history holds no analyses", history.getAdapter());
+        assertEquals(rows, history.getAdapter().getItemCount());
     }
 }
